Opening an attachment from the notice screen often goes to the wrong viewer. The choice between the PDF viewer, the picture viewer and the document viewer depends on loose text checks on the extension. A PDF probably never reaches the PDF viewer. Upper-case names like "PHOTO.JPG" open as documents. Names such as "clip.svg" or "voice.ogg", or URLs whose query string contains a "g", open as pictures.

Attachments should be routed by the real extension of the file name in the URL. Letter case and any query string or fragment should not matter. Only genuine picture formats should be shown as pictures.

The view action of the attachment popup hands the tapped URL to lookFile. That method asks FileUtil.getExtensionName for an extension. If the result contains ".pdf", it starts PdfLookActivity with the URL as "fileurl". Otherwise it builds a bundle for FileSeeActivity. The "filetype" is 2 when the extension contains the letter "g" and 1 in every other case. The comment above the check says the same thing: "jpg" or "png" become type 2 and "doc" becomes type 1.

Both checks are substring tests, and both fail in ordinary cases. An extension helper like getExtensionName probably returns the text after the last dot without the dot, so a PDF yields "pdf". The test for ".pdf" then never matches, and a PDF falls through to the "g" test. "pdf" has no "g", so it goes to FileSeeActivity as type 1. The dedicated PDF viewer is probably unreachable from this screen.

The "g" test is a guess that happens to match "jpg", "jpeg", "png" and "gif". It also matches "svg", "ogg", "mpg", "msg" and anything else with that letter. It misses "bmp" and "webp", and because contains is case-sensitive it misses "JPG" and "PNG". Phone cameras and some upload tools produce upper-case names all the time, so this is not a corner case.

The URL itself adds a third failure. Attachment links from a server often carry a query string, for example a signature. If the extension helper simply takes everything after the last dot, "report.PDF?sign=abc" gives "PDF?sign=abc". That fails the PDF test, and because "sign" contains a "g" it is sent to FileSeeActivity as a picture. A dot in a directory name can also produce a nonsense extension when the file name itself has none.

I want to work out the extension here instead of relying on a helper whose conventions about the dot, query strings and case I would only be guessing at. Uri is already imported for the download action. Uri.parse(fileurl).getLastPathSegment() gives the file name at the end of the path, without the query string or fragment and without any directory. From that name I take the text after the last dot and lower-case it with Locale.ENGLISH. The locale matters so that a Turkish device does not turn "I" into a dotless i. Once lookFile no longer uses FileUtil, its import goes too, and java.util.Locale is imported.

There is an alternative that the code itself suggests. I could keep getExtensionName and just change the two tests, for example to check for "pdf" and to lower-case the result. That would still depend on whether the helper keeps the dot and on how it treats query strings and dotted directories. Parsing the path segment settles all three questions in one place that I control.

For routing I replace the substring checks with exact comparisons. The PDF viewer is chosen when the extension equals "pdf". FileSeeActivity gets type 2 only when the extension is in a fixed set of picture formats: jpg, jpeg, png, gif, bmp and webp. Everything else gets type 1. That includes a name with no extension, a name ending in a dot, and a URL with an empty path.

The two filetype numbers and the PDF extension become named constants. Their meaning is then visible where the set is declared, and the numbers sent to FileSeeActivity stay exactly 1 and 2. The "fileurl" extra key and the untouched URL passed to both viewers also stay the same, so the receiving activities see nothing new apart from getting the right type.

The new helper returns an empty string rather than null. It returns "" when the URL is null, when the path has no last segment (such as "http://host" or "http://host/?x"), when the name has no dot, or when the dot is the final character. An empty string is not "pdf" and is not in the picture set, so all of these go to the document viewer as type 1. Uri.parse throws on null, which is why the helper checks for null before parsing. For a bare relative name like "report.pdf", getLastPathSegment still returns "report.pdf", so relative values work too.

Here are two inputs traced under the present code, assuming getExtensionName behaves as I expect. "http://host/a/PHOTO.JPG" gives "JPG". That has no ".pdf" and no lower-case "g", so it opens as a type 1 document. "http://host/a/report.PDF?sign=abc" gives something like "PDF?sign=abc". That fails the PDF test and passes the "g" test, so a PDF is shown as a picture.

Under the new code the first URL's last segment is "PHOTO.JPG", the extension is "jpg", and it opens as type 2. The second URL's last segment is "report.PDF", the extension is "pdf", and PdfLookActivity starts with the original URL, query string included, so any signature still reaches the viewer. "clip.svg" changes from type 2 to type 1. "scan.bmp" changes from type 1 to type 2.

The download action, the popup wiring and the way fileUrl is set are not part of this problem and stay as they are. The comment above the routing currently describes the substring rules, so it has to be rewritten to describe the exact extension match, the case handling and the fact that query strings and fragments no longer take part.

A test should pin the mapping from URL to destination. It should cover lower-case and upper-case PDFs with and without a query string, each picture extension in both cases, "svg" and "ogg" going to type 1, a dotted directory with an extensionless file going to type 1, a trailing dot, a bare host and null. The helper is static and depends only on Uri, so under Robolectric it can be checked directly for the extension it returns, as well as through the intent or bundle that lookFile produces.

One remaining risk is that some server might name pictures with an extension outside the set, such as "heic". Those would now open as documents instead of by accident. That is the honest outcome for an unknown format, and the set is a single line to extend if it turns out to be needed.

@@ -43,10 +43,13 @@
 import com.ixdelio.ddsafety.ui.msg.session.SessionHelper;
 import com.ixdelio.ddsafety.util.FileShowAdapter2;
 import com.ixdelio.ddsafety.widget.MyGridView;
-import com.netease.nim.uikit.common.util.file.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NoticeCountActivity extends BaseActivity implements NoticeAboutContract.NoticeDetailView
         , NoticeAboutContract.ConfirmNoticeView, NoticeAboutContract.FeedbackListView, AdapterView.OnItemClickListener, View.OnClickListener, NoticeAboutContract.ControlNoticeView {
@@ -92,6 +95,26 @@
 
     private NoticeAboutPresenterImpl noticePresenter;
 
+    /**
+     * Extension that routes an attachment to the PDF viewer. It is compared against the lower-case
+     * extension returned by getFileExtension, which carries no leading dot.
+     */
+    private static final String PDF_EXTENSION = "pdf";
+    /**
+     * Lower-case extensions that FileSeeActivity is asked to show as pictures. Anything else that
+     * is not a PDF is shown as a document.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    /**
+     * "filetype" value for FileSeeActivity when the attachment is a document.
+     */
+    private static final int FILE_TYPE_DOCUMENT = 1;
+    /**
+     * "filetype" value for FileSeeActivity when the attachment is a picture.
+     */
+    private static final int FILE_TYPE_IMAGE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,23 +329,44 @@
      * 查看文件
      */
     private void lookFile(String fileurl) {
-        // Routing depends on the extension text. One containing ".pdf" opens the PDF viewer.
-        // Otherwise an extension containing the letter g, such as "jpg" or "png", is sent as file
-        // type 2, and any other, such as "doc", as type 1.
-        String ext = FileUtil.getExtensionName(fileurl);
-        if (ext.contains(".pdf")) {
+        // Routing depends only on the extension of the file name at the end of the URL's path, so
+        // a query string or fragment never decides the type and letter case does not matter. The
+        // extension "pdf" opens the PDF viewer. Known picture extensions such as "jpg" or "png" are
+        // sent as file type 2, and anything else, such as "doc" or a name without an extension, as
+        // type 1. The URL itself is passed on unchanged.
+        String ext = getFileExtension(fileurl);
+        if (PDF_EXTENSION.equals(ext)) {
             Intent it = new Intent(this, PdfLookActivity.class);
             it.putExtra("fileurl", fileurl);
             startActivity(it);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("fileurl", fileurl);
-            if (ext.contains("g"))
-                bundle.putInt("filetype", 2);
+            if (IMAGE_EXTENSIONS.contains(ext))
+                bundle.putInt("filetype", FILE_TYPE_IMAGE);
             else
-                bundle.putInt("filetype", 1);
+                bundle.putInt("filetype", FILE_TYPE_DOCUMENT);
             JumpUtil.overlay(this, FileSeeActivity.class, bundle);
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the file name at the end of the URL's path, without the
+     * leading dot, or an empty string when there is none.
+     */
+    private static String getFileExtension(String fileurl) {
+        if (fileurl == null)
+            return "";
+        // The last path segment leaves out the query string, the fragment and any directory, so
+        // "http://host/v1.2/report.PDF?sign=abc" yields "report.PDF" and then "pdf".
+        String name = Uri.parse(fileurl).getLastPathSegment();
+        if (name == null)
+            return "";
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+        // A fixed locale keeps "JPG" from turning into a dotless i form on some devices.
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     private void downloadFile(String fileurl) {
